The shortcut rows for whole company, my department and myself do not undo cleanly. Unchecking my department removes colleagues who were already selected before, or removes nobody if one member has since been dropped. Unchecking myself has the first fault too. A row checked by default is only half applied: its people are not selected, the whole company is reported whatever that row is, and the next tap on another row loses that report. Unchecking should take back exactly what the row put in, and default or previously chosen rows should behave like tapped ones, so the send scope matches the checkboxes.

The rows write into lists that belong to the caller, and the click handler decides what to write by comparing the clicked row's name with three remembered texts. Checking my department puts in the members that are missing from selected_range_t_ocdp, and checking myself puts in current if selected_range_t_ousi lacks it. Nothing remembers which of those people were really put in by the row and which were there already. That missing memory is the cause of most of the trouble.

Take a department of A, B and C, with B already in selected_range_t_ocdp. Checking the row today gives B, A, C. Unchecking it finds that containsAll holds and calls removeAll with the whole department, so the list ends up empty and the earlier choice of B is gone. What I want is for the list to return to just B.

The same start shows the opposite fault. If A is dropped from the range after the row is checked, the list holds B and C. Unchecking now fails the containsAll test, so nothing is removed and C stays selected under an unchecked box. With the row remembering that it put in A and C, unchecking leaves B alone, which is right in both stories.

The default path has its own gap. With defaultChecked, the first row goes into save_list_common and the bundle gets allCompany, but the emptyCompany field is never set. Suppose the first button is whole company with the text All and another is myself. The bundle says All after construction. Tapping myself then writes the still-null field over it, although the whole-company row was never touched. Under the new lines the field holds All from the start, so the tap writes All again.

The default path also ignores what the first row is. If the first button is my department, the present lines still report the whole-company text and select no member. I want the default to mean the same as a tap: the department's members go into the range, and the bundle carries null because the whole-company row is not chosen. This is a visible difference for such a configuration, and an intended one, since the owner otherwise hears of a scope that no checked box stands for.

I could patch each branch separately, with one remembered list for the department and a flag for myself. That would leave the default path needing a third copy of the logic, and it is the existence of a separate copy that let it drift. Instead, each row gets a small ShortcutRow object holding the people it stands for, the caller's list they go into, the text to report if it is the whole company, and the people it has contributed. Applying and withdrawing a row then become two methods that treat all rows alike.

Dropping the containsAll condition and always calling removeAll with the department would be shorter. It cures the case where nobody is removed, but it makes the loss of earlier choices happen more often. Only a record of contributions settles both, so I accept the extra state.

The row objects are kept in a list filled next to the existing one, so the clicked position finds the right one. That also ends the matching by text: two buttons that happen to share a label no longer trigger each other's effects. It relies on the adapter's positions following the list it is given, which the handler probably assumes already when it passes the position to getItem.

Order matters in initView. The department is loaded after initView today, and current is built only after the default block has run. Once the default row can select people, both must exist earlier, so I move the user details and the department lookup ahead of the loop that creates the rows. The null result from getMyDepartment still becomes an empty list, and the constructor no longer needs to do that work afterwards.

A view can also be built with rows already in save_list_common, since both activities pass in a saved list of common choices. Such a row has no record of contributions. I treat every member currently in the range as contributed by it, because there is nothing to tell them apart, and unchecking then removes them as it does today. A member missing from the range no longer blocks the rest. A saved whole-company row likewise sets the field, so a tap elsewhere does not wipe it.

The restoring step runs before the default one, and the default is applied only if its row is not already in save_list_common. That way a saved department row does not bring back a member who was dropped deliberately. I still have to check that the adapter does not insert the first row itself when defaultChecked is set, because then the default would be taken for a saved row. I also let the restoring step tolerate a null save_list_common, because construction without defaultChecked does not touch that list in these lines today.

One limit remains. If a person contributed by a row is removed by hand and then selected again by hand, the row still counts them as its own and takes them out when unchecked. Detecting that would require the owner to tell this view about every change to the lists. I think that is out of proportion here. People who were present before the row was checked are safe, which is the common case.

The values in the bundle keep their meaning: the text while whole company is chosen, an empty string after it is unchecked, null before either. Message 0 is still sent once after the default is applied and once per tap. The constructor's parameters do not change, so the two activities that create the view need no adjustment. The caller's lists are still modified in place, which they must be for the owner to notice anything.

A test should pin down the department sequence with B selected beforehand, once undisturbed and once with A dropped before unchecking, expecting just B each time. It should check that myself chosen earlier survives a check and uncheck of its row. For defaults, it should tap myself after a default whole-company row and expect the text to persist, and start with my department first and expect its members in the range and no whole-company text. Finally, a view built from a saved department row should remove the members present when that row is unchecked.

@@ -2,7 +2,9 @@
  * Shows a checkable list of common send-scope shortcuts (whole company, my department, myself)
  * built from the given button settings. Each toggle updates caller-owned lists: the chosen rows go
  * into save_list_common, "myself" adds or removes the current user in selected_range_t_ousi, and
- * "my department" adds or removes that department's members in selected_range_t_ocdp. After each
+ * "my department" adds or removes that department's members in selected_range_t_ocdp. Unchecking
+ * a row takes out only the people that row put in, and a row checked by default acts as if it
+ * had been tapped. After each
  * toggle it writes "emptyCompany" into the shared bundle and sends message 0 so the owner can
  * refresh. The constructor must store these references before initView runs, because initView
  * reads them.
@@ -26,6 +28,7 @@
 import com.selrador.mobile.utils.DbUserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -35,10 +38,10 @@
 	private PullableListView mListView;
 	private int currentUserSign;
 	private String currentUserName;
+	// The whole-company text while that row is chosen, "" once it is unchecked, null before either.
 	String emptyCompany;
-	private String myDept;
-	private String allCompany;
-	private String mySelf;
+	// One entry per row of list, at the same index.
+	private List<ShortcutRow> rows = new ArrayList<ShortcutRow>();
 	private SelectSendScopeActivity03Data current;
 	CommonAdapter03 adapter;
 	private List<SelectSendScopeActivity03Data> list = new ArrayList<SelectSendScopeActivity03Data>();
@@ -73,46 +76,49 @@
 		initView(context);
 		// 设置该组建的布局大小
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		// Must come after initView, which sets currentUserSign. A null result becomes an empty
-		// list so that the click handler can loop over it and call containsAll without a null
-		// check.
+	}
+
+	public CommonUseListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		initView(context);
+	}
+
+	private void initView(Context context) {
+		setOrientation(LinearLayout.VERTICAL);// 设置列表为垂直显示
+
+		View.inflate(context, R.layout.activity_general_contact_select_listview, this);
+
+		mListView = (PullableListView) findViewById(R.id.content_view);
+		mListView.setIsCanRefresh(false);
+
+		// 获取当前登录人的信息
+		currentUserSign = Company.getInstance().userSign;
+		currentUserName = Company.getInstance().userName;
+		// Stands for the logged-in user when the "myself" row is toggled.
+		current = new SelectSendScopeActivity03Data(currentUserName, currentUserSign);
+		// A null result becomes an empty list so that applying a row can loop over it.
 		myDepartmentList01 = DbUserUtils.getMyDepartment(currentUserSign);
 		if (myDepartmentList01 == null) {
 			myDepartmentList01 = new ArrayList<>();
 		}
-	}
-
-	public CommonUseListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		initView(context);
-	}
-
-	private void initView(Context context) {
-		setOrientation(LinearLayout.VERTICAL);// 设置列表为垂直显示
-
-		View.inflate(context, R.layout.activity_general_contact_select_listview, this);
-
-		mListView = (PullableListView) findViewById(R.id.content_view);
-		mListView.setIsCanRefresh(false);
-
-		// ButtonType 0, 1 and 2 become rows with matching type codes, and their texts are kept to
-		// recognise clicked rows by name; other types are skipped.
+
+		// ButtonType 0, 1 and 2 become rows with matching type codes, each paired with the people
+		// it stands for and the list they go into; other types are skipped.
 		for (int i = 0; i < mSendRangeCommonButtons.size(); i++) {
 			SendRangeCommonButton sendRangeCommonButton = mSendRangeCommonButtons.get(i);
 			switch (sendRangeCommonButton.ButtonType) {
 				case 0:
 					list.add(new SelectSendScopeActivity03Data(0, sendRangeCommonButton.Text));
-					allCompany = sendRangeCommonButton.Text;
+					rows.add(new ShortcutRow(sendRangeCommonButton.Text, null, null));
 					continue;
 				case 1:
 					list.add(new SelectSendScopeActivity03Data(1, sendRangeCommonButton.Text));
-					myDept = sendRangeCommonButton.Text;
+					rows.add(new ShortcutRow(null, myDepartmentList01, selected_range_t_ocdp));
 					continue;
 				case 2:
 					list.add(new SelectSendScopeActivity03Data(2, sendRangeCommonButton.Text));
-					mySelf = sendRangeCommonButton.Text;
+					rows.add(new ShortcutRow(null, Collections.singletonList(current), selected_range_t_ousi));
 					continue;
 			}
 		}
@@ -120,22 +126,19 @@
 		adapter = new CommonAdapter03(context, list, save_list_common, defaultChecked);
 		mListView.setAdapter(adapter);
 
-		// With defaultChecked, the first row, whatever its type, counts as chosen. "emptyCompany"
-		// is set to the whole-company text, which stays null if no type-0 button exists.
+		restoreChosenRows();
+
+		// With defaultChecked, the first row, whatever its type, is applied as if it had been
+		// tapped, unless it is already among the chosen rows.
 		if (defaultChecked) {
 			SelectSendScopeActivity03Data activity03Data = (SelectSendScopeActivity03Data) adapter.getItem(0);
 			if (activity03Data != null && !save_list_common.contains(activity03Data)) {
 				save_list_common.add(activity03Data);
-			}
-			bundle.putString("emptyCompany", allCompany);
+				applyRow(rows.get(0));
+			}
+			bundle.putString("emptyCompany", emptyCompany);
 			handler.sendEmptyMessage(0);
 		}
-
-		// 获取当前登录人的信息
-		currentUserSign = Company.getInstance().userSign;
-		currentUserName = Company.getInstance().userName;
-		// Stands for the logged-in user when the "myself" row is toggled.
-		current = new SelectSendScopeActivity03Data(currentUserName, currentUserSign);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,55 +147,17 @@
 				if (activity03Data != null) {
 					CommonAdapter03.ViewHolderCommonAdapter03 holder = (CommonAdapter03.ViewHolderCommonAdapter03) view.getTag();
 					holder.cb_select_viewholdercommonadapter03.toggle();
-					String name = activity03Data.getName();
+					ShortcutRow row = rows.get(position);
 					if (holder.cb_select_viewholdercommonadapter03.isChecked()) {
 						if (!save_list_common.contains(activity03Data)) {
 							save_list_common.add(activity03Data);
 						}
-						// emptyCompany holds the whole-company row's name while that row is
-						// checked and "" once it is unchecked; it stays null until either happens.
-						if (allCompany != null && allCompany.equals(name)) {
-							emptyCompany = activity03Data.getName();
-						}
-						if (mySelf != null && mySelf.equals(name)) {
-							if (!selected_range_t_ousi.contains(current)) {
-								selected_range_t_ousi.add(current);// 手动将当前登录人的数据加入选择的数据模型
-							}
-						}
-
-						if (myDept != null) {
-							List<Integer> selectedUserSigns = new ArrayList<>();
-							if (myDept.equals(name)) {// 如果选择了自己部门的通用选项，则加入自己部门的数据
-								// Only department members not already present are added.
-								if (selected_range_t_ocdp != null) {
-									for (SelectSendScopeActivity03Data member : myDepartmentList01) {
-										if (!selected_range_t_ocdp.contains(member)) {
-											selected_range_t_ocdp.add(member);
-										}
-									}
-								}
-							}
-						}
+						applyRow(row);
 					} else {
 						if (save_list_common.contains(activity03Data)) {
 							save_list_common.remove(activity03Data);
 						}
-						if (allCompany != null && allCompany.equals(name)) {
-							emptyCompany = "";
-						}
-						if (mySelf != null && mySelf.equals(name)) {
-							if (selected_range_t_ousi.contains(current)) {
-								selected_range_t_ousi.remove(current);// 手动将当前登录人的数据移除掉
-							}
-						}
-
-						if (myDept != null && myDept.equals(name)) {
-							// Members are removed only if all of them are still present. If one
-							// was removed elsewhere, none of the others are removed.
-							if (selected_range_t_ocdp != null && selected_range_t_ocdp.containsAll(myDepartmentList01)) {
-								selected_range_t_ocdp.removeAll(myDepartmentList01);// 移除自己部门的数据
-							}
-						}
+						withdrawRow(row);
 					}
 					// Written on every click, whichever row was toggled, so the bundle always
 					// carries the latest value.
@@ -203,6 +168,72 @@
 		});
 	}
 
+	/**
+	 * Picks up rows the caller already had chosen. Nothing tells who put their people into the
+	 * range, so every one of them found there counts as put in by the row.
+	 */
+	private void restoreChosenRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (save_list_common == null || !save_list_common.contains(list.get(i))) {
+				continue;
+			}
+			ShortcutRow row = rows.get(i);
+			if (row.companyText != null) {
+				emptyCompany = row.companyText;
+			}
+			if (row.range != null) {
+				for (SelectSendScopeActivity03Data member : row.members) {
+					if (row.range.contains(member)) {
+						row.contributed.add(member);
+					}
+				}
+			}
+		}
+	}
+
+	// Puts in the row's people who are not in the range yet and remembers them.
+	private void applyRow(ShortcutRow row) {
+		if (row.companyText != null) {
+			emptyCompany = row.companyText;
+		}
+		if (row.range != null) {
+			for (SelectSendScopeActivity03Data member : row.members) {
+				if (!row.range.contains(member)) {
+					row.range.add(member);
+					row.contributed.add(member);
+				}
+			}
+		}
+	}
+
+	// Takes out the people the row put in; anyone selected before it was checked stays.
+	private void withdrawRow(ShortcutRow row) {
+		if (row.companyText != null) {
+			emptyCompany = "";
+		}
+		if (row.range != null) {
+			row.range.removeAll(row.contributed);
+		}
+		row.contributed.clear();
+	}
+
+	/**
+	 * What one row does when toggled. companyText is set only for the whole company; members and
+	 * range are null for it, as it selects no single people.
+	 */
+	private static class ShortcutRow {
+		final String companyText;
+		final List<SelectSendScopeActivity03Data> members;
+		final List<SelectSendScopeActivity03Data> range;
+		final List<SelectSendScopeActivity03Data> contributed = new ArrayList<>();
+
+		ShortcutRow(String companyText, List<SelectSendScopeActivity03Data> members, List<SelectSendScopeActivity03Data> range) {
+			this.companyText = companyText;
+			this.members = members;
+			this.range = range;
+		}
+	}
+
 	// 刷新数据
 	@Override
 	public void notifyByViews() {
